The main screen's new-game tests cover only a narrow path. One test starts 2048 straight away, then answers yes when asked about the 243 game in progress. Several things are never checked: answering no, whether the question comes back after a no, whether it survives a rotation, whether it closes after a yes, and whether each free card opens its own game without asking. A regression in any of these would pass unnoticed, even though this flow is what stops a player from losing a game in progress. The tests should cover these cases.

The existing new-game test saves a 243 game and launches the main screen. It clicks the 2048 card's New game button and expects a started intent for `GameActivity.Game2048Activity` with `extra_force_new_game` set. It then clicks the 243 card's button and expects nothing to start. It finds the fragment tagged `tag_new_game`, checks it is a `NewGameDialogFragment`, presses the positive button and expects `Game243Activity` with the same extra. That is the only path through the question.

The gaps follow from that shape. The negative button is never pressed, so a no that still starts the game, or a no that throws the saved game away so the card stops asking, would both pass. Nothing checks that the dialog is gone after a yes. The fragment lookup only checks its type, so a question that is in the fragment manager but not showing would also count as asked. Only 2048 and 243 are clicked, so a card wired to the wrong game activity would not be caught. Rotation is never exercised, although a dialog fragment is exactly what must come back after the activity is recreated.

I want one coherent set of new-game cases, not a scattering of extra asserts. The clicking, the lookup of the question and the check of the started intent would otherwise repeat in four tests. So I first move them into small helpers. `clickNewGame` turns the pager to the card with the existing `card` helper, clicks `R.id.new_game` and idles the main looper. `newGameQuestion` returns the `tag_new_game` fragment only when it is a `NewGameDialogFragment` whose dialog exists and is showing, and null otherwise. `answer` presses a button of its `AlertDialog` and idles. `assertStartedNewGame` takes the next started intent and checks its class name and the force-new-game extra.

The existing test is rewritten onto these helpers without losing any check. It still asserts that the 2048 click started `Game2048Activity` with the extra set. It still asserts that nothing started after the 243 click, and that the question is a `NewGameDialogFragment`. It still presses yes and expects `Game243Activity` with the extra. One check is sharper. Asking now means the dialog really shows, not just that a fragment with the tag exists. Two checks are new: no question appears for 2048, and none is left showing after the yes. `clickNewGame` idles after the 2048 click, where the test used not to. Starting an activity does not depend on the looper, so the started intent is still the next one recorded.

For the no path I save the same 243 game (8 by 8, score 1000) and click its card. I check the question shows, then press `DialogInterface.BUTTON_NEGATIVE`. Afterwards no question may be showing and `getNextStartedActivity` must return null. Clicking the card again must ask again, because declining leaves the game in progress. Answering yes that second time must start `Game243Activity` with the extra. Today a main activity that forgot the saved game on a no would pass every test. This case catches it on the second click.

For the free cards I lean on what `pricesFallBackWhenMissingOrEmptyAndAllGamesUnlocksEveryPaidGame` already asserts. Every game whose rules do not use a custom merge counts as bought from the start, so its card offers New game with nothing to buy. The new test walks `Rules.getGameNames()`, skips games with `usesCustomMerge()`, and also skips 243, whose saved game is deliberately present. It clicks each remaining card. No question may show. The started class name must begin with `GameActivity`'s name followed by `$`, since every game activity seen in this file is a nested class of it. The extra must be set. The class names go into a set, and its size must equal the number of free cards clicked, so two cards opening the same game fails.

Two example inputs. With only the 243 game saved, clicking 2048 gives, under the present lines and the new ones alike, an intent for `GameActivity$Game2048Activity` with `extra_force_new_game` true. Under the new lines, `newGameQuestion` is also checked to be null at that moment. Clicking 243 under the present lines gives no intent and a fragment under `tag_new_game`, and the test can only go on to yes. Under the new lines the same click leads into three tests: a no leaves no intent and no showing question, a yes gives `GameActivity$Game243Activity`, and a rotation keeps the question showing.

For the free-card loop I guard against an empty walk with an assertion that at least one free card was clicked. Otherwise a change that made every game use a custom merge would make the loop trivially pass. I also avoid naming particular free games beyond 2048 and 243. Then the test does not need to change when a free game is added. It only needs that game's card to open its own activity.

Rotation is the case that most often breaks dialogs in practice. The new test opens the question for 243 and calls `controller.recreate()`, which Robolectric's `ActivityController` provides. It idles and takes the new activity from `controller.get()`. Recreation alone must not start anything. The question must show on the recreated activity. Pressing yes there must start `Game243Activity` with the extra and leave no question showing. This probably relies on `NewGameDialogFragment` keeping the game's rules in its arguments and reaching its host through the fragment, not a stored reference. If it kept a reference to the first activity, the yes would go to a destroyed activity and the test would fail. That is the regression the test is meant to catch.

I considered two other placements. One was to fold the extra cases into the existing test as more steps after the yes. But the question, once answered yes, leaves state that later steps would depend on, and a single failure would hide the others. Separate tests, each with a fresh launch and the same saved game, keep every case independent. The other was to compare started intents against a hard-coded list of game activity classes. I rejected it because only `Game2048Activity` and `Game243Activity` are known to this test. The prefix check plus the distinctness set covers the rest without guessing names.

`getNextStartedActivity` on a shadow activity draws on the shared instrumentation record, so intents queued before a recreate would still show up afterwards. That is why the rotation test reads the next started intent right after recreation and expects null before answering. It would not see a leftover from before the rotation as the answer's result. The free-card loop takes exactly one intent per click, so a card that started two activities would make the next card's class check read the wrong intent and fail.

The no-path and rotation tests save the game with the same arguments as the existing test, so they exercise the same stored shape. None of them touches the billing stand-in's products or purchases. Paid cards are skipped by the `usesCustomMerge()` test, so the purchase behaviour and its checks stay exactly as the billing tests already pin them. The `acceptSignIn` teardown and the billing bind in setup apply to the new tests unchanged.

The only new imports are `assertNotNull` from JUnit and `HashSet` and `Set` from the standard library. Every other call is one the file already makes: `card`, `idle`, `launch`, `StorageUtils.saveGame`, the shadow activity's started intents, `AlertDialog.getButton` and `Rules.fromName`. The one addition from Robolectric is `recreate` on the controller the file already builds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,22 +108,60 @@
     public void newGameStartsAFreeGameAndAsksFirstWhenOneIsInProgress() {
         StorageUtils.saveGame(app, "243", 8, 8, new Tile[3][3], 3, 1000, false);
         MainActivity activity = launch();
-        card(activity, "2048").getView().findViewById(R.id.new_game).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.Game2048Activity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("extra_force_new_game", false));
-
-        card(activity, "243").getView().findViewById(R.id.new_game).performClick();
-        idle();
+        clickNewGame(activity, "2048");
+        assertNull(newGameQuestion(activity));
+        assertStartedNewGame(activity, GameActivity.Game2048Activity.class);
+
+        clickNewGame(activity, "243");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("tag_new_game");
+        DialogFragment ask = newGameQuestion(activity);
         assertTrue(ask instanceof NewGameDialogFragment);
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.Game243Activity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("extra_force_new_game", false));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertStartedNewGame(activity, GameActivity.Game243Activity.class);
+        assertNull(newGameQuestion(activity));
+    }
+
+    @Test
+    public void decliningTheNewGameQuestionStartsNothingAndAsksAgainNextTime() {
+        StorageUtils.saveGame(app, "243", 8, 8, new Tile[3][3], 3, 1000, false);
+        MainActivity activity = launch();
+        clickNewGame(activity, "243");
+        DialogFragment ask = newGameQuestion(activity);
+        assertNotNull(ask);
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(newGameQuestion(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining keeps the game in progress, so its card asks again.
+        clickNewGame(activity, "243");
+        ask = newGameQuestion(activity);
+        assertNotNull(ask);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertStartedNewGame(activity, GameActivity.Game243Activity.class);
+    }
+
+    @Test
+    public void everyFreeGameStartsItsOwnGameWithoutAskingWhenNoneOfItsOwnIsInProgress() {
+        StorageUtils.saveGame(app, "243", 8, 8, new Tile[3][3], 3, 1000, false);
+        MainActivity activity = launch();
+        Set<String> games = new HashSet<>();
+        int free = 0;
+        for (String name : Rules.getGameNames()) {
+            if (Rules.fromName(name).usesCustomMerge() || name.equals("243")) {
+                continue;
+            }
+            free++;
+            clickNewGame(activity, name);
+            assertNull(name, newGameQuestion(activity));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String game = started.getComponent().getClassName();
+            assertTrue(name, game.startsWith(GameActivity.class.getName() + "$"));
+            assertTrue(name, started.getBooleanExtra("extra_force_new_game", false));
+            games.add(game);
+        }
+        // At least one card is free, and no two free cards open the same game.
+        assertTrue(free > 0);
+        assertEquals(free, games.size());
     }
 
     @Test
@@ -252,10 +293,44 @@
         assertEquals(22, StorageUtils.getLastInstalledVersionCode(app));
     }
 
+    @Test
+    public void newGameQuestionOutlivesARotationAndStillStartsTheGame() {
+        StorageUtils.saveGame(app, "243", 8, 8, new Tile[3][3], 3, 1000, false);
+        MainActivity activity = launch();
+        clickNewGame(activity, "243");
+        assertNotNull(newGameQuestion(activity));
+
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        DialogFragment ask = newGameQuestion(recreated);
+        assertNotNull(ask);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertStartedNewGame(recreated, GameActivity.Game243Activity.class);
+        assertNull(newGameQuestion(recreated));
+    }
+
     private boolean whatsNewShown(MainActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("tag_whats_new_dialog");
         return dialog != null && dialog.getDialog().isShowing();
+    }
+
+    /** The question whether to give up the game in progress, or null while none is showing. */
+    private static DialogFragment newGameQuestion(MainActivity activity) {
+        Fragment ask = activity.getSupportFragmentManager().findFragmentByTag("tag_new_game");
+        if (!(ask instanceof NewGameDialogFragment)) {
+            return null;
+        }
+        DialogFragment question = (DialogFragment) ask;
+        return question.getDialog() != null && question.getDialog().isShowing() ? question : null;
+    }
+
+    /** Presses one of the question's buttons, as the player would. */
+    private static void answer(DialogFragment question, int button) {
+        ((AlertDialog) question.getDialog()).getButton(button).performClick();
+        idle();
     }
 
     private MainActivity launch() {
@@ -285,6 +360,19 @@
             }
         }
         throw new AssertionError("no card for " + name);
+    }
+
+    /** Clicks New game on the game's card. */
+    private static void clickNewGame(MainActivity activity, String name) {
+        card(activity, name).getView().findViewById(R.id.new_game).performClick();
+        idle();
+    }
+
+    /** The next started screen is the given game, told to start over. */
+    private static void assertStartedNewGame(MainActivity activity, Class<?> game) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("extra_force_new_game", false));
     }
 
     /** Lets the main looper run until the billing thread's answer has arrived. */
